After a video upload succeeds, the type sent with the publish is taken from the text after the first dot of the service's videoFormat. A name such as "my.video.mp4" is therefore published as type "video". A name ending in its only dot, such as "video.", throws, so the feed is never published although the upload succeeded. The type should be the real ending of the file name, whatever dots occur earlier in the name or in a folder. A name with a dot but no ending should publish with an empty type. Names like "video.mp4" and bare types like "mp4" must give what they give today.

When the upload succeeds, onSuccess checks that the service's videoFormat is not empty and contains a dot, splits it on dots and keeps the element at index 1. That value goes back into the service field, and the form later reads the field for "videtype". Index 1 is the piece after the first dot, which equals the extension only when the name has exactly one dot with text behind it.

Two faults follow. With "my.video.mp4" the split gives "my", "video" and "mp4", so the server is told that the type is "video". With "video." the split drops the trailing empty piece and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens before the form is filled and before ApiRequest is created. The second case is the worse one, because the video is already stored when the publish falls over, and nothing in onSuccess turns the exception into the failure message.

The smallest repair would be to take the last element of the split array instead of the second. That mends "my.video.mp4", but "video." would then yield "video", which is a name and not a type, and "..." splits into an empty array that has no last element. A plain cut after the last dot has its own trap: "video.mp4." gives "mp4" today and would become empty. So I want the rule to be the last non-empty part behind a dot, and I want it in one small method with index arithmetic, where these cases can be read together.

The method, videoTypeOf, first returns the value untouched when CommonUtils.isNotEmpty rejects it or when it holds no dot. This is the same condition that guards the split now, so null, an empty string and a bare "mp4" pass through as before. Otherwise it steps back over any dots at the end, looks for the nearest dot in front of that point, and returns what lies between the two.

Tracing "my.video.mp4" through the new lines: there is no trailing dot, so end is 12, the last dot is at index 8, and the result is "mp4" where the present lines give "video". For "video.", end moves from 6 to 5, no dot is found at or before index 4, and the result is an empty string where the present lines throw. "video.mp4" still gives "mp4", and so does ".mp4", since its only dot is at index 0 and the text behind it is kept.

Whether videoFormat can ever be a whole path depends on how the service fills it, which still has to be checked, but the rule should not be fooled by one. For "/clips.old/take" the last dot sits in a folder name, and a cut there would send "old/take", which is also what happens today. Comparing the dot with the last slash settles this: a dot before the slash means the file itself has no ending, so the type is empty. "/clips.old/take.mp4" gives "mp4", because its last dot comes after the slash.

An empty type needs a decision, since the alternatives are to report a failed upload or to omit the field. The upload did not fail, so sending message 1 would be misleading. An empty videoFormat already travels into the form as it is, so an empty "videtype" is not a new kind of value on the wire. How the server treats it is probably worth confirming, but it is better than losing the publish to an exception. All form keys stay as they are.

I keep the write-back to the service, because other code there may read videoFormat after a publish. It also stays safe to repeat: any value cut out by the method contains no dot, so a later call returns it unchanged. The form should take the local result and not read the field a second time, which guarantees that the type just worked out is the one sent. The header and class comments should state the rule and the empty case. VideoTokenHandler creates this callback by passing only itself, and the constructor does not change.

Tests can call the method directly, as it is static and package-private. They should pin "video.mp4", "my.video.mp4", "video..mp4" and "video.mp4." to "mp4", "video." and "..." to an empty string, and both folder cases. Null, an empty string and "mp4" should come back as given. One further check on onSuccess should confirm that the service field and the "videtype" entry end up with the same value.

@@ -2,8 +2,9 @@
  * Connects an upload's callbacks to the service's uploadHandler, which is reached through
  * task.service. That service also holds the upload state, such as videoKey, videoBucket and
  * videoFormat. Progress becomes message 999 on a scale of 0 to 100, and failure becomes empty
- * message 1. Success builds the publish form and gives it to ApiRequest with the same handler and
- * the code 0, so one handler sees progress, failure and the publish step.
+ * message 1. Success finds the video type in videoFormat, builds the publish form and gives it to
+ * ApiRequest with the same handler and the code 0, so one handler sees progress, failure and the
+ * publish step. A file name without an ending behind its dot is published with an empty type.
  */
 package com.jaldatec.xiucai.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * Upload callback: once the upload succeeds, publishes the feed to the server with the stored key,
- * bucket and video type; a failed upload ends the publish as failed.
+ * bucket and video type; a failed upload ends the publish as failed. The video type is the ending
+ * of the file name, so dots elsewhere in the name or in its path do not change it.
  */
 class FeedPublishCallback implements ResultCallback {
     /**
@@ -34,11 +36,10 @@
     @Override
     public void onSuccess() {
         HashMap<String, String> hash = new HashMap<String, String>();
-        // Keeps the part after the first dot, so "video.mp4" becomes "mp4". The result is written
-        // back to the service, so a later call finds no dot and leaves the value unchanged.
-        if (CommonUtils.isNotEmpty(this.task.service.videoFormat) && this.task.service.videoFormat.contains(".")) {
-            this.task.service.videoFormat = this.task.service.videoFormat.split("\\.")[1];
-        }
+        // The type is written back to the service, so a later call finds no dot and leaves the
+        // value unchanged. The form takes this same value and does not read the field again.
+        String videoType = videoTypeOf(this.task.service.videoFormat);
+        this.task.service.videoFormat = videoType;
         hash.put("skillid", this.task.service.skillId);
         hash.put("feedcontent", this.task.service.feedContent);
         hash.put("sessionid", RrpApplication.getInstance().getSessionId());
@@ -47,13 +48,38 @@
         hash.put("devicetype", "ANDROID");
         hash.put("key", this.task.service.videoKey);
         hash.put("bucket", this.task.service.videoBucket);
-        hash.put("videtype", this.task.service.videoFormat);
+        hash.put("videtype", videoType);
         hash.put("circleid", this.task.service.circleId);
         hash.put("topicid", this.task.service.topicId);
         hash.put("unittype", CommonUtils.getPhoneModel(this.task.service.getApplicationContext()));
         // The mentions found in the feed text are sent with their @ signs removed.
         hash.put("usernamelist", this.task.service.extractAtMentions(this.task.service.feedContent).replace("@", ""));
         new ApiRequest(this.task.service, "https://app.service.example/index.php/Xiucai/Feed/pubFeed", hash, this.task.service.uploadHandler, 0);
+    }
+
+    /**
+     * Finds the video type in a format value: the last non-empty part behind a dot in the file
+     * name. "video.mp4", "my.video.mp4" and "video.mp4." all give "mp4".
+     *
+     * @param format a file name, a path or a bare type; may be null
+     * @return the type without its dot; an empty string when there is a dot but no type, as in
+     *         "video."; the value itself when it is empty or holds no dot, as in "mp4"
+     */
+    static String videoTypeOf(String format) {
+        if (!CommonUtils.isNotEmpty(format) || !format.contains(".")) {
+            return format;
+        }
+        // Dots at the end have no type behind them, so the search starts in front of them.
+        int end = format.length();
+        while (end > 0 && format.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = format.lastIndexOf('.', end - 1);
+        // A dot in front of the last slash belongs to a folder, not to the file name.
+        if (dot < 0 || dot < format.lastIndexOf('/')) {
+            return "";
+        }
+        return format.substring(dot + 1, end);
     }
 
     @Override
